Building the pre- or post-patching activity for an endpoint server repeats the same database work for every task in the workflow. Each task item reads the server's computers again and works out the next slot end of every computer's maintenance window, although only the last computer's result is kept. A rollout multiplies this by the number of servers. The cost of finding the start deadline should not grow with the number of tasks in that way. Task order, plan ids, recorded task activities and the deadline rules, including those for servers without computers or windows, must stay as they are.

The expensive part of building these activities sits in the callback that createAutomationTaskActivity hands to each RunAutomationTaskActivityCommand. For every AgentTaskItem it receives, it records an AutomationTaskActivity, then calls computerService.readByEndpointServer for the item's server and walks over all the computers that come back, setting startUntil from each one's maintenance window.

That callback is created once per task, and the pre- and post-patching methods create one command per id in the order string. The filter built right after the callback matches only the server whose id equals serverId, so every item in one such activity belongs to the same server. The read therefore asks the same question as many times as there are tasks, and nothing in the task influences the answer.

There is a second, smaller waste inside the loop. Each computer overwrites what the previous one set, so only the last computer decides the deadline. Yet getNextTimeSlotEnd is called on every window on the way there. Working out the next slot of a recurring window is probably not a plain field read, so those discarded results are worth avoiding too.

Take the order "12,7,9" for server 41, which has two computers with windows A and B in that order. Under the present lines three items arrive, so there are three reads of the computers and six calls to getNextTimeSlotEnd, and each item ends with B's slot end. Under the new lines there is one read, on the first item, and three calls, all on B. Each item still ends with B's slot end.

Now let the second computer have no window. Today A's slot end is worked out and set three times, and replaced by null three times. With the new lines the single read collects A and then null, the last entry is null, and each item gets null without A being asked at all. The outcome is the same, because a windowless last computer clears the deadline in both versions.

The case that is easy to break is a server with no computers. At present forEach has nothing to visit, so setStartUntil is never called and the item keeps whatever value it already has. If I kept only a single window reference, "no computers" and "last computer has no window" would both look like null, and the first would wrongly clear the value. Keeping the windows in a list separates them: an empty list returns early, a null last entry sets null.

The natural lifetime for the shared result is one activity. A field on the service would be wrong, since the class is a Spring singleton that serves many servers, and a window changed between two calls would go unnoticed. So I introduce a small private inner class, StartDeadline, and create a fresh one for each activity. It holds nothing beyond the commands that refer to it.

I considered reading the computers up front, before any command is built. The pre- and post-patching methods only have serverId, while readByEndpointServer is given the server object taken from the item, so an early read would need another lookup. It would also cost a query when no item is ever created. Reading on the first item avoids both and uses exactly the call the callback makes today.

I keep the windows rather than the computed deadline. The end of the next slot depends on the current time, and today it is asked for anew for each item. Asking the deciding window each time keeps that behaviour and still removes the repeated read, which is probably the dominant cost: it is likely a query, and it follows a freshly recorded entity each time, so it may well force a flush as well.

Both multi-task methods need the same sharing, and their loops are nearly identical: index the tasks by id, split the order string, build a command for each id. I move that into createOrderedTaskCommands, so the deadline is created in one place with the right lifetime. Otherwise each loop would have to remember to create it outside the loop and not inside, where a slip would silently restore the cost. The list can also be sized from the number of ids.

The one real difference between the loops is that post-patching sets the remediation plan id on CMD tasks before building the command. I pass that step in as a Consumer, and pre-patching passes one that does nothing. Handing a nullable plan id to the helper would be shorter, but pre-patching would then either overwrite the id with null or need an extra check. Failures keep their shape: duplicate ids still fail in toMap, an empty order string still fails in Long.valueOf, and an unknown id still ends in a NullPointerException at getType.

The install path builds a single command, so it gains nothing from sharing across tasks. It goes through the same createAutomationTaskActivity, however, so it passes its own new StartDeadline. It still benefits when a server has several computers, since only the last window is asked for its slot end. The header comment gets a sentence on the shared read, because that is now part of how these activities are put together.

One consequence deserves naming: all items of an activity now take their deadline from one reading of the computers. If a computer were assigned another window between two items of the same activity, the later item would not pick it up. Since createActivityByThisOrdered is called inside the transactional service method, the callbacks probably all run there in quick succession, and a consistent answer is arguably better. It is still worth checking that ActivityService does not hold the callbacks for much later, or run them on several threads, because StartDeadline is not synchronized.

A test should feed several items through the callbacks of one activity and verify that readByEndpointServer is called once, while an AutomationTaskActivity is created for each item. It should pin the deadline for three servers: one whose last computer has a window, one whose last computer has none, and one with no computers, where setStartUntil must not be called. A second activity for the same server must read again. For post-patching, it should also check that commands follow the order string and that only CMD tasks receive the plan id.

@@ -4,7 +4,8 @@
  * post-patching, the run order is a comma-separated id string on the workflow, resolved against
  * the workflow's task set. Every task becomes a RunAutomationTaskActivityCommand filtered to the
  * server id, with a callback that records an AutomationTaskActivity and sets the item's start
- * deadline from the maintenance window. The install task is the workflow's own action, or else a
+ * deadline from the maintenance window. The commands of one activity share a single read of the
+ * server's computers for that deadline. The install task is the workflow's own action, or else a
  * built-in script chosen by OS and discovery source, with parameters filled from the window times,
  * the local address and a property. If activityService fails to build the activity, the error is
  * logged and null is returned.
@@ -39,6 +40,7 @@
 import com.branovia.utils.network.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -89,20 +91,10 @@
         // checked here.
         Validate.notNull(workFlow, "Workflow cannot be null");
 
-        List<ActivityCommand> workFlowCommands = new ArrayList<>();
-        // Tasks are indexed by id so the order string can look them up. Collectors.toMap throws
-        // IllegalStateException if two tasks share an id.
-        Map<Long, AutomationTask> prePatchingTasks =
-                workFlow.getPrePatchingTasks().stream().collect(Collectors.toMap(AutomationTask::getId, Function.identity()));
-        // Example: order "12,7" yields the command for task 12 and then the one for task 7. An
-        // empty order string splits to one empty entry, which Long.valueOf rejects with
-        // NumberFormatException. That happens outside the try below, so it propagates to the
-        // caller.
-        String[] prePatchingIds = workFlow.getPrePatchingTasksOrder().split(",");
-        for (String id : prePatchingIds) {
-            ActivityCommand taskCommand = createAutomationTaskActivity(prePatchingTasks.get(Long.valueOf(id)), serverId);
-            workFlowCommands.add(taskCommand);
-        }
+        // Pre-patching tasks need no preparation. Exceptions from a malformed order string are
+        // raised outside the try below, so they propagate to the caller.
+        List<ActivityCommand> workFlowCommands = createOrderedTaskCommands(workFlow.getPrePatchingTasks(),
+                workFlow.getPrePatchingTasksOrder(), serverId, task -> { });
         try {
             // Commands are passed in workflow order. Only the pre-patching activity is flagged to
             // abort on failure; the install and post-patching activities are not.
@@ -148,20 +140,14 @@
     public Activity createPostPatchingWorkFlowExecutionOnEndpointActivity(Long planId, WorkFlow workFlow, Long serverId) {
         Validate.notNull(workFlow, "Workflow cannot be null");
 
-        List<ActivityCommand> workFlowCommands = new ArrayList<>();
-        Map<Long, AutomationTask> postPatchingTasks =
-                workFlow.getPostPatchingTasks().stream().collect(Collectors.toMap(AutomationTask::getId, Function.identity()));
-        String[] postPatchingIds = workFlow.getPostPatchingTasksOrder().split(",");
-        for (String id : postPatchingIds) {
-            AutomationTask task = postPatchingTasks.get(Long.valueOf(id));
-            // Only CMD-type tasks receive the plan id. It is set on the workflow's own task object
-            // before the command is built.
-            if (AutomationTaskType.CMD == task.getType()) {
-                task.setRemediationPlanId(planId);
-            }
-            ActivityCommand taskCommand = createAutomationTaskActivity(task, serverId);
-            workFlowCommands.add(taskCommand);
-        }
+        List<ActivityCommand> workFlowCommands = createOrderedTaskCommands(workFlow.getPostPatchingTasks(),
+                workFlow.getPostPatchingTasksOrder(), serverId, task -> {
+                    // Only CMD-type tasks receive the plan id. It is set on the workflow's own task
+                    // object before the command is built.
+                    if (AutomationTaskType.CMD == task.getType()) {
+                        task.setRemediationPlanId(planId);
+                    }
+                });
         try {
             return activityService.createActivityByThisOrdered(workFlowCommands.toArray(new ActivityCommand[0]));
         } catch (Exception e) {
@@ -193,19 +179,45 @@
     // **************//
     // Private //
     // **************//
-    private ActivityCommand createAutomationTaskActivity(AutomationTask task, Long serverId) {
+    /**
+     * Builds the commands of one pre- or post-patching activity in workflow order.
+     *
+     * @param tasks, the workflow's tasks for this stage, expected to be not <code>null</code>
+     * @param tasksOrder, the comma-separated ids of the tasks to run, expected to be not
+     *            <code>null</code>
+     * @param serverId, the id of endpoint server
+     * @param prepareTask, called with each task before its command is built
+     */
+    private List<ActivityCommand> createOrderedTaskCommands(Collection<AutomationTask> tasks, String tasksOrder,
+            Long serverId, Consumer<AutomationTask> prepareTask) {
+        // Tasks are indexed by id so the order string can look them up. Collectors.toMap throws
+        // IllegalStateException if two tasks share an id.
+        Map<Long, AutomationTask> tasksById =
+                tasks.stream().collect(Collectors.toMap(AutomationTask::getId, Function.identity()));
+        // Example: order "12,7" yields the command for task 12 and then the one for task 7. An
+        // empty order string splits to one empty entry, which Long.valueOf rejects with
+        // NumberFormatException.
+        String[] taskIds = tasksOrder.split(",");
+        List<ActivityCommand> commands = new ArrayList<>(taskIds.length);
+        // One instance for all commands, so the server's computers are not read again per task.
+        StartDeadline startDeadline = new StartDeadline();
+        for (String id : taskIds) {
+            AutomationTask task = tasksById.get(Long.valueOf(id));
+            prepareTask.accept(task);
+            commands.add(createAutomationTaskActivity(task, serverId, startDeadline));
+        }
+        return commands;
+    }
+
+    private ActivityCommand createAutomationTaskActivity(AutomationTask task, Long serverId,
+            StartDeadline startDeadline) {
         // The consumer is passed to the command and, for each AgentTaskItem it receives, persists
         // an AutomationTaskActivity linking the task and the item. It then sets the item's
-        // startUntil from each computer on that endpoint server. With several computers the last
-        // one wins, and a computer without a window sets null.
+        // startUntil from the deadline shared by the commands of the activity.
         Consumer<AgentTaskItem> createAutomationTaskActivity = agentTaskItem -> {
             automationTaskActivityService.create(new AutomationTaskActivity().setTask(task)
                     .setAgentTaskItem(agentTaskItem));
-            computerService.readByEndpointServer(agentTaskItem.getEndpointServer())
-                    .forEach(computer -> {
-                        MaintenanceWindow mw = computer.getMaintenanceWindow();
-                            agentTaskItem.setStartUntil(mw == null ? null : mw.getNextTimeSlotEnd());
-                    });
+            startDeadline.applyTo(agentTaskItem);
         };
         // The filter matches only the server whose id equals serverId.
         Filter filter = new Filter(queryUtil.eq("id", serverId));
@@ -229,7 +241,8 @@
             String startTime, String endTime, DataFile patchesToInstall) {
         // The target server id comes from the endpoint server held in pgComputerState.
         AutomationTask installPatchesTask = createPatchInstallationTask(workFlow, pgComputerState, startTime, endTime, patchesToInstall);
-        return createAutomationTaskActivity(installPatchesTask, pgComputerState.getEndpointServer().getId());
+        return createAutomationTaskActivity(installPatchesTask, pgComputerState.getEndpointServer().getId(),
+                new StartDeadline());
     }
 
     private AutomationTask createPatchInstallationTask(WorkFlow workFlow, WorkFlowPgComputerState pgComputerState, String startTime,
@@ -326,4 +339,33 @@
         }
         return action;
     }
+
+    /**
+     * Start deadline for the items of one activity. All these items belong to the same endpoint
+     * server, so its computers are read once, when the first item arrives. An instance must not be
+     * shared between activities.
+     */
+    private final class StartDeadline {
+
+        // Windows of the server's computers in the order they were read, with a null entry for a
+        // computer without a window. The list itself is null until the first item arrives.
+        private List<MaintenanceWindow> windows;
+
+        private void applyTo(AgentTaskItem agentTaskItem) {
+            if (windows == null) {
+                List<MaintenanceWindow> found = new ArrayList<>();
+                computerService.readByEndpointServer(agentTaskItem.getEndpointServer())
+                        .forEach(computer -> found.add(computer.getMaintenanceWindow()));
+                windows = found;
+            }
+            // A server without computers leaves the item's startUntil untouched.
+            if (windows.isEmpty()) {
+                return;
+            }
+            // With several computers the last one wins, so only its window is asked for the slot
+            // end. A last computer without a window sets null.
+            MaintenanceWindow mw = windows.get(windows.size() - 1);
+            agentTaskItem.setStartUntil(mw == null ? null : mw.getNextTimeSlotEnd());
+        }
+    }
 }
